The circular draw step (kind 2) takes its radius straight from the scope's width, even when the width is zero, negative, NaN or infinite. There is no circle to paint then, so such a layout should simply draw nothing. Ordinary widths must look as they do today.

In kind 2 the width comes from the upper 32 bits of the packed size, is halved, and goes directly to DrawHelpers.createBrush. Nothing checks the value in between. A view that is collapsed or not yet measured can plausibly have a width of zero, and a size that was never specified probably unpacks to NaN. Building a brush for such a radius is meaningless at best, and graphics code often rejects a zero or NaN radius outright. I still have to check what createBrush does with one, but this branch should not depend on the answer.

I want the check right after the radius is computed, before any brush exists. The other obvious route is to raise the radius to some small minimum. That would keep a single path, but it invents a size the layout never had and could leave a speck on screen where nothing belongs. Returning a draw step whose body only yields Unit.INSTANCE says exactly what is meant, and the scope still receives a result through onDrawBehind. That relies on onDrawBehind accepting any Function1, which is very likely but is the one thing the compiler has to confirm.

With a width of 0 the radius is 0, and today createBrush is called with 0; afterwards the branch returns the empty step and createBrush is not called. A NaN width halves to NaN. Since NaN <= 0 is false, a plain comparison would let it through, so the condition also needs Float.isFinite, which covers infinities as well. A width of 200 still gives 100 and goes on to the brush as before.

The class comment describes what kind 2 produces, so it has to mention the empty step too. Coupon loading constructs this class with kind 0 and never enters this branch. A test should pin down widths of 0, -10, NaN and positive infinity as drawing nothing, and 200 as still building its brush with radius 100.

@@ -2,9 +2,10 @@
  * Function with four behaviours chosen by kind, all driven by one stored long. Kinds 0 and 1
  * update a MyCouponsUi, clearing or setting the loading flag on the coupon, favourite good and
  * selected details that match the id. Kind 2 builds a circular draw step in a draw cache scope and
- * uses the long as a colour. Any other kind writes a cursor handle at the long's position into a
- * semantics receiver. In kinds 0 and 1, the input lists are only read; new lists are built item by
- * item and converted to immutable lists for the returned copy.
+ * uses the long as a colour; a width that is zero, negative or not finite gives a step that draws
+ * nothing. Any other kind writes a cursor handle at the long's position into a semantics receiver.
+ * In kinds 0 and 1, the input lists are only read; new lists are built item by item and converted
+ * to immutable lists for the returned copy.
  */
 package app.promo;
 
@@ -111,6 +112,12 @@
                 DrawCacheScope scope = (DrawCacheScope) obj1;
                 // half of the width packed in the upper 32 bits of the size
                 float radius = Float.intBitsToFloat((int) (scope.params.getSize() >> 32)) / 2.0F;
+                // Without a positive, finite radius there is no circle to paint, so no brush is
+                // built and the step draws nothing. NaN passes the comparison with zero, which is
+                // why finiteness is checked as well.
+                if (!Float.isFinite(radius) || radius <= 0.0F) {
+                    return scope.onDrawBehind(drawScope -> Unit.INSTANCE);
+                }
                 Brush brush = DrawHelpers.createBrush(scope, radius);
                 long color = this.targetId;
                 // In this case the stored long serves as the tint colour.
